Every ChatPresenterFactory runs with the same five-minute timeout, and whoever creates one cannot choose another. Let the creator supply the timeout in milliseconds, with negative values rejected, so that recommended chats can use a shorter or longer window. Existing construction must keep five minutes.

The timeout is the one value in this class that the creator has no say in. The constructor takes the looper and the other collaborators as arguments, but it fills timeoutMillis from TimeUnit.MINUTES.toMillis(5), so each instance holds 300000 whatever its surroundings. A screen that wants fresher recommendations, or a test that wants a tiny window, has no way to ask for it.

The natural place for the choice is construction, because the field is final and belongs to the factory as a whole. A setter would mean giving up final and would let the value change under a live subscription. Reading it from experimentConfig is tempting since that object is already here, but it needs a new flag and a decision about its default, which is more than this calls for. So I add a constructor with a trailing long and let the seven-argument one delegate to it with five minutes. ProviderSwitch builds the factory with seven arguments, and that call keeps compiling and keeps its value. Milliseconds match the field, so no conversion is needed on the new path.

With a free value comes the question of what is acceptable. A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException that includes the number. Zero stays allowed, as it can reasonably mean that nothing is kept; the timeout is probably compared with the age of the cached chats, and how that comparison treats zero still has to be checked. The check sits after the existing argument checks, so a bad collaborator is still reported first. The comment saying that no constructor argument changes the timeout becomes false and has to go.

Today seven arguments give 300000, and a window of 60000 cannot be expressed. Afterwards seven arguments still give 300000, an eighth argument of 60000 gives 60000, and -1 throws. A test should pin down those three results plus zero being accepted, reading the value back from the constructed factory.

@@ -21,7 +21,15 @@
     private final Looper logicLooper;
     private final long timeoutMillis;
 
+    // Uses the default timeout of five minutes, 300000 ms.
     public ChatPresenterFactory(ChatScopeBridge chatScopeHolder, RecommendedChatsHolder chatsHolder, DeviceInfoHolder apiCalls, AnalyticsReporter analytics, CallController clock, ExperimentConfig experimentConfig, Looper logicLooper) {
+        this(chatScopeHolder, chatsHolder, apiCalls, analytics, clock, experimentConfig, logicLooper,
+                TimeUnit.MINUTES.toMillis(5));
+    }
+
+    // Takes the timeout in milliseconds. Zero is accepted; a negative value throws
+    // IllegalArgumentException.
+    public ChatPresenterFactory(ChatScopeBridge chatScopeHolder, RecommendedChatsHolder chatsHolder, DeviceInfoHolder apiCalls, AnalyticsReporter analytics, CallController clock, ExperimentConfig experimentConfig, Looper logicLooper, long timeoutMillis) {
         Intrinsics.f(chatScopeHolder, "chatScopeHolder");
         Intrinsics.f(chatsHolder, "chatsHolder");
         Intrinsics.f(apiCalls, "apiCalls");
@@ -36,9 +44,11 @@
         this.clock = clock;
         this.experimentConfig = experimentConfig;
         this.logicLooper = logicLooper;
-        // Fixed at five minutes, 300000 ms, for every instance; no constructor argument changes
-        // it.
-        this.timeoutMillis = TimeUnit.MINUTES.toMillis(5);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Set once here and the same for every subscription this factory creates.
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static final AnalyticsReporter getAnalytics(ChatPresenterFactory factory) {
